The course learning tests each try only one value at the points where the tracking rules matter. A video is finished only at 95500 ms, which does not show whether the stored video time drops the fraction or rounds it. A test is passed only by failing at 79 and then scoring exactly 80. A score above 80 on the first try is never checked. After a fail, nobody checks that the chapter still reads incomplete. Browsing is checked for one course only, so the newest-first order of the history is never pinned. These cases should be covered.

The file drives CourseLearningHelper against the test backend and reads the backend's JSON straight after each call. Each rule it checks is tried once. The video test finishes chapter 0 with 95500 ms and expects "95" in videoTime. The test-chapter case scores 79 and then 80. The browse case browses course 2003 once and looks at position 0 of zhangsan's history. Each of these fixes a single point and leaves open the behaviour the rule is really about.

Take the video time first. 95500 ms is 95.5 seconds. "95" comes out of truncation, and also out of any rounding that sends a half down, but not out of rounding half up or half to even, both of which give 96. So the one value does narrow things. It still stands on a half, which is a fragile place to tell rules apart. A value just short of a whole second tells them apart plainly. At 1999 ms, truncation stores "1" and rounding of any kind stores "2". I want a second video case at that value, on chapter 1. The course has two videos, so the second one gets its own record and does not reuse the one the first test works on.

The finish step repeats the same pattern. The test calls commintPlayFinishCourse with a null callback, waits on the main looper until the server's lessonProgress reaches 100, asserts 100, then reads videoTime. With two cases that need it, I move it into a small private method beside created(). The method takes the chapter, the server record and the play time in milliseconds, does the call and the wait, asserts progress 100, and returns the stored videoTime string. The existing test then reads assertEquals("95", finished(chapter, record, 95500)). It keeps the same call, the same wait, the same progress check and the same video-time check. Its comment about 95500 ms being stored as "95" and progress becoming 100 stays true as written. The play time is an int parameter. If the helper's method takes a long, the int widens, so passing 95500 or 1999 works either way.

I do this instead of copying the three lines into the new test. The wait on the main looper is the fragile part of the file. Having one copy of it means a later change to how the finish is awaited touches one place. The lambda captures the record parameter, which is effectively final, so it compiles as the inline version did.

Next, the pass threshold. Today the pass is only reached at exactly 80, after a failed attempt at 79. That shows 80 is enough. It does not show that a higher score is handled the same way, or that a pass needs no earlier fail. A new case creates a record for chapter 2 and finishes it once at 95 with a session time of 25. It expects lessonStatus "completed", scoreRaw 95, sessionTime 25, the chapter object passed in marked "completed", and a fresh fetch of chapter 2 also "completed". The session time is safe to assert for a single call. The existing case already shows that one finish at 79 stores its session time of 30 unchanged. What a second call does to sessionTime is never checked, and I leave it unchecked.

Then the failed attempt. At 79 the case checks only the server record, not the client side. The helper updates the chapter object it is given when a record is created, and again on a pass, so a fail should leave it at "incomplete". A fresh fetch through getChapterList should say the same. The video test already shows that a fresh fetch reflects the server record's status. I add both checks after the 79 call and widen that comment to say where the status is checked. After the 80 call I add a fresh fetch expecting "completed", matching what the video test does for chapter 0. These only add checks. Nothing existing is loosened.

The history rule is the last gap. The comment says browsing "adds the course at the head" of the history. With a single browse and an empty history, the head and the only entry are the same thing, so the order is never exercised. The new case browses 2003 and waits as the existing test does. It then browses 2001 through the shared helper, which is already built for course 2001. It waits until browseRecords has grown by two from the count taken before, and until zhangsan's history holds more than one entry. Then it checks that the records appended at before and before + 1 carry 2003 and 2001 in that order, and that the history reads 2001 first and 2003 second. Under the stated rule the newest-first order follows directly. Using two different courses keeps the case off any question of whether a repeat browse is merged or duplicated, which the file does not describe.

Reading a resourceId out of the history takes a long chain of calls. The existing assertion already spans two lines for position 0, and the new case needs positions 0 and 1. I add a small private accessor that returns the resourceId at a given history position. The existing browse test then asserts assertEquals("2003", historyAt(0)). That is the same comparison it makes today, only shorter.

On waiting: both waits in the new browse case rely on TestSupport.idleUntil with a condition. That is the same mechanism the existing browse test uses, because recordBrowseHistory takes no callback. The second wait needs both conditions. The browse record and the history entry probably travel as separate requests, and either could land first. Waiting on only one of them could make the assertions race.

Each test begins with a fresh seed from setUp, and the field comment says each test gets a fresh helper. So creating records on chapter 1 or chapter 2 in the new cases cannot leak into the other tests. The browse count is still taken before the first call, as the existing test does, because the seed may already hold browse records.

Edge cases I am deliberately leaving alone: the exam chapter at index 3, where I do not know the rules, and scores below 79 or above 100, where nothing in the file suggests a behaviour. The file header is updated so it describes the widened coverage. It now says a pass is a score of 80 or more, that video time keeps whole seconds with the fraction dropped, and that the most recently browsed course comes first. The last line still leads into the unchanged sentence about waiting on the main looper.

To sum up the pinned values: 95500 ms gives "95" as before, and 1999 ms must give "1". A score of 79 leaves the status "incomplete" on the server, on the object and in a fresh fetch. A score of 80 after it, or 95 alone, gives "completed" in all three places. Browsing 2003 then 2001 appends the browse records in that order and leaves the history as 2001, 2003.

@@ -1,8 +1,10 @@
 /*
  * Checks the course learning helper's tracking calls against the backend's stored state. A play
  * record is created for a chapter and its progress is updated. The record is finished either by
- * reaching the end of a video or by passing a test at a score of 80. Browsing a course leaves both
- * a browse record and a history entry. The test reads the backend's JSON directly after each call,
+ * reaching the end of a video or by passing a test at a score of 80 or more. A video's time is
+ * stored in whole seconds with the fraction dropped. Browsing a course leaves both a browse record
+ * and a history entry, and the most recently browsed course comes first in the history. The test
+ * reads the backend's JSON directly after each call,
  * and for the finish and browse calls it waits on the main looper because no callback is passed.
  */
 package com.evberio.clm.ui.course;
@@ -70,6 +72,24 @@
         assertEquals(attempId, CourseTrackBizImpl.attempId);
         assertEquals(attempId, helper.getPlayRecord().getAttempId());
         return server.getAsJsonObject("playRecords").getAsJsonObject(attempId);
+    }
+
+    /**
+     * Finishes a video chapter after the given play time in milliseconds. No callback is passed,
+     * so this waits on the main looper until the server's record reaches progress 100, and then
+     * returns the video time the server stored.
+     */
+    private String finished(ChapterBean chapter, JsonObject record, int playMillis) {
+        helper.commintPlayFinishCourse(ctx, chapter, "N", playMillis, null);
+        TestSupport.idleUntil(() -> record.get("lessonProgress").getAsInt() == 100, "the finish");
+        assertEquals(100, record.get("lessonProgress").getAsInt());
+        return record.get("videoTime").getAsString();
+    }
+
+    /** The course id at the given position of zhangsan's history, newest first. */
+    private String historyAt(int index) {
+        return server.getAsJsonObject("histories").getAsJsonArray("zhangsan").get(index)
+                .getAsJsonObject().get("resourceId").getAsString();
     }
 
     @Test
@@ -91,11 +111,18 @@
 
         // 95500 ms is stored as video time "95". Progress becomes 100, and a fresh fetch of the
         // chapter shows it completed.
-        helper.commintPlayFinishCourse(ctx, chapter, "N", 95500, null);
-        TestSupport.idleUntil(() -> record.get("lessonProgress").getAsInt() == 100, "the finish");
-        assertEquals(100, record.get("lessonProgress").getAsInt());
-        assertEquals("95", record.get("videoTime").getAsString());
+        assertEquals("95", finished(chapter, record, 95500));
         assertEquals("completed", chapter(0).getLessonStatus());
+    }
+
+    @Test
+    public void videoTimeDropsTheFraction() {
+        // 1999 ms is just short of two seconds. Dropping the fraction stores "1", while rounding
+        // would store "2". The second video gets its own record.
+        ChapterBean chapter = chapter(1);
+        JsonObject record = created(chapter);
+        assertEquals("1", finished(chapter, record, 1999));
+        assertEquals("completed", chapter(1).getLessonStatus());
     }
 
     @Test
@@ -103,11 +130,14 @@
         ChapterBean test = chapter(2);
         JsonObject record = created(test);
         Reply<Void> low = new Reply<>();
-        // A score of 79 leaves the test incomplete but still records its session time of 30.
+        // A score of 79 leaves the test incomplete on the server, on the chapter object passed in
+        // and in a fresh fetch, but still records its session time of 30.
         helper.finishCourseTest(test, 79, 30, "N", low);
         low.await();
         assertEquals("incomplete", record.get("lessonStatus").getAsString());
         assertEquals(30, record.get("sessionTime").getAsInt());
+        assertEquals("incomplete", test.getLessonStatus());
+        assertEquals("incomplete", chapter(2).getLessonStatus());
 
         Reply<Void> pass = new Reply<>();
         // A score of 80 completes the record, stores 80 as the raw score and updates the chapter
@@ -117,6 +147,23 @@
         assertEquals("completed", record.get("lessonStatus").getAsString());
         assertEquals(80, record.get("scoreRaw").getAsInt());
         assertEquals("completed", test.getLessonStatus());
+        assertEquals("completed", chapter(2).getLessonStatus());
+    }
+
+    @Test
+    public void higherScoreCompletesOnFirstTry() {
+        ChapterBean test = chapter(2);
+        JsonObject record = created(test);
+        Reply<Void> top = new Reply<>();
+        // A score above 80 with no failed attempt before it completes the record at once and
+        // stores the score and session time as given.
+        helper.finishCourseTest(test, 95, 25, "N", top);
+        top.await();
+        assertEquals("completed", record.get("lessonStatus").getAsString());
+        assertEquals(95, record.get("scoreRaw").getAsInt());
+        assertEquals(25, record.get("sessionTime").getAsInt());
+        assertEquals("completed", test.getLessonStatus());
+        assertEquals("completed", chapter(2).getLessonStatus());
     }
 
     @Test
@@ -131,7 +178,26 @@
         JsonObject browse = server.getAsJsonArray("browseRecords").get(before).getAsJsonObject();
         assertEquals("2003", browse.get("resourceId").getAsString());
         assertEquals("C", browse.get("resourceType").getAsString());
-        assertEquals("2003", server.getAsJsonObject("histories").getAsJsonArray("zhangsan").get(0)
-                .getAsJsonObject().get("resourceId").getAsString());
+        assertEquals("2003", historyAt(0));
+    }
+
+    @Test
+    public void latestBrowseComesFirst() {
+        int before = server.getAsJsonArray("browseRecords").size();
+        // Browsing 2003 and then 2001 sends two browse records in that order, and the later
+        // course is put ahead of the earlier one in zhangsan's history.
+        new CourseLearningHelper(2003, "1", "V", "C", null).recordBrowseHistory();
+        TestSupport.idleUntil(() -> server.getAsJsonArray("browseRecords").size() > before
+                && server.getAsJsonObject("histories").has("zhangsan"), "the first browse");
+        helper.recordBrowseHistory();
+        TestSupport.idleUntil(() -> server.getAsJsonArray("browseRecords").size() > before + 1
+                && server.getAsJsonObject("histories").getAsJsonArray("zhangsan").size() > 1,
+                "the second browse");
+        assertEquals("2003", server.getAsJsonArray("browseRecords").get(before).getAsJsonObject()
+                .get("resourceId").getAsString());
+        assertEquals("2001", server.getAsJsonArray("browseRecords").get(before + 1).getAsJsonObject()
+                .get("resourceId").getAsString());
+        assertEquals("2001", historyAt(0));
+        assertEquals("2003", historyAt(1));
     }
 }
